The dialog spells out the same DALI frame rules in several places. The address byte rules appear in both the single-row save path and the springback save path. The split of a colour temperature over a DTR pair appears twice, and rebuilding it from the pair appears four times. Any correction has to be repeated by hand in every copy. If one copy drifts, the same key saves different bytes depending on its mode. Each rule should be defined once so the two save paths cannot diverge. Every stored value must stay exactly as it is today.

The dialog turns each row into a 16-bit DALI frame: an address byte on top and a level or command byte below. It stores the result as a decimal string in editValue. Two paths write these frames. onSave handles the single-row mode, using the row's own addressType, address and groupAddress. saveItem handles the four springback rows, using the shared mSelectAddressType, mSelectShortAddress and mSelectGroupAddress. Each path has its own if/else ladder for the DAPC address byte and a second ladder for the command address byte. That makes four ladders that must agree on 2n for short, 2n + 128 for group, 0xFE for broadcast, one more for a command, and 0 when nothing is set.

The colour temperature handling repeats the same way. When a row is a colour setting (cmdType 2), both save paths format the temperature with "%04x". They put the high two digits in the second item of a DTR pair and the low two digits in the first. onSave always uses items 1/2. saveItem picks 1/2 for item 0 and 4/5 otherwise. On the read side, setItemInfo rebuilds the temperature from the pair in two identical blocks, one under the broadcast-command branch and one under the short/group-command branch. Each block holds an inner if/else for pair 1/2 versus 4/5, so the same seven lines of reading exist four times.

Nothing is wrong with the bytes the copies produce today. The weakness is that the frame layout is a protocol the device depends on, and it lives in ten loose copies. Suppose a maintainer later adjusts the group offset in onSave and misses saveItem. A key edited in single-row mode and the same key edited in springback mode would then write different address bytes, with nothing in the code to flag it.

I want three private helpers. encodeAddressByte takes an address kind coded like mAddressType, a short address, a group address, and whether the frame is DAPC. It returns the address byte. writeDtrTemp takes a flag for the first pair and a temperature and writes the two DTR items. readDtrTemp takes the same flag and returns the rebuilt temperature. Both save paths and both decode branches then call these helpers instead of carrying their own copies.

I considered going further with one helper that writes the whole frame, covering the Disable check, the address byte, the level or command byte and the log line. That would shrink onSave and saveItem even more. But the two paths differ in small ways around the frame. onSave calls saveOtherItem for items 3, 6 and 7 between computing the address and writing item 0, and the two paths log slightly different arguments. Folding all of that in would change the order of writes on the single-row path, and the task does not ask for that. Keeping the helpers at the level of the address byte and the DTR pair removes the real duplication. Every statement around the calls stays as it is, including the "%02x" formatting and the Integer.parseInt of the concatenated string.

encodeAddressByte works by building the DAPC value first: shortAddress * 2, groupAddress * 2 + 128, or 0xFE. For a command it adds one, giving shortAddress * 2 + 1, groupAddress * 2 + 129 and 0xFF, which are exactly the command ladders' values. For any other kind it returns 0 directly, without adding one. That matters, because both original command ladders fall through to target = 0, not 1. An unset springback selection (mSelectAddressType 0) must keep writing "00" for both DAPC and command rows.

The arithmetic stays identical even for values outside the normal range, since the expressions are the same. A shared short address of -1 with kind 1 gives -2 for DAPC and -1 for a command, before and after. I do not try to clamp anything here; that would change what gets stored.

writeDtrTemp keeps the "%04x" formatting and the two substring calls unchanged, along with the "shortDtr -- tempStr" log. onSave calls it with true, because the single-row path always used items 1 and 2. saveItem calls it with positio == 0, which reproduces the old branch where positio 0 chose 1/2 and anything else chose 4/5.

readDtrTemp reads each item's editValue, falling back to CurrentValue. It formats the group value as the high byte and the short value as the low byte, logs "shortDtr", and parses the result. setItemInfo calls it with position == 0. Both decode blocks were only entered when position is 0 or 1, so that flag gives 1/2 for 0 and 4/5 for 1, as the inner if/else did.

The guard conditions stay where they are. onSave still checks bean.cmd == 0xFFFF before anything else and only reaches the DTR write inside the command branch when cmdType is 2. saveItem's Disable check, its DAPC branch and its cmdType == 2 test are untouched. setItemInfo still tests bean.type == 0, bean.cmd == 231 and position 0 or 1 before setting cmdType 2. So the helpers are only ever called where the old inline code ran.

Here is a first example. In single-row mode a row with addressType 1, address 5, cmdType 1 and lum 200 goes through the DAPC branch of onSave. The old ladder gives target 10, addressStr "0a", lumStr "c8", and item 0 stores "2760". With the new code, encodeAddressByte(1, 5, groupAddress, true) returns 10, and the same two formats give the same "0ac8" and "2760". saveOtherItem still receives "0a" for items 3, 6 and 7.

A second example is a springback save of row 1 as a colour setting with a group-3 header selection and temp 0x1234. saveItem maps row 1 to item 3. The old command ladder gives 3 * 2 + 129 = 135, so "87" plus "e7" gives 34791. The DTR block takes the else branch and writes 18 to item 5 and 52 to item 4. With the new code, encodeAddressByte(2, ..., 3, false) gives 128 + 6 + 1 = 135, and writeDtrTemp(false, 0x1234) writes 18 to item 5 and 52 to item 4. Decoding that key again goes through the odd-address branch. readDtrTemp(false) reads 18 and 52 back and rebuilds 4660.

No caller-visible behaviour changes. The constructors, the click handlers, the order in which items are written and the stored strings all stay the same, and the helpers are private. The existing comments that explained the byte values in place move into the helper javadocs. The comments left at the call sites keep their concrete examples ("0ac8" as 2760, "0b05" as 2821) so they stay true.

A test should pin the round trip rather than the structure. For each address kind in both modes, it should open the dialog on a key with known ParameterItems, tap OK, and check the decimal strings in items 0, 3, 6 and 7. It should include a colour-setting row in each mode so items 1/2 and 4/5 are checked. It should also cover the unset springback selection writing a "00" address byte for both a DAPC row and a command row. That last case is the one a careless merge of the ladders would break, by producing 1 instead of 0.

@@ -211,19 +211,9 @@
                 if (bean.cmd == 0xFFFF) {
                     powerFunctionItemBean.editValue = String.valueOf(0xFFFF);
                 } else if (bean.cmdType == 1) {
-                    int target;
-                    // A DAPC address byte is even. Short address 5 gives 10 (0x0A), group 3 gives
-                    // 134 (0x86), and broadcast gives 0xFE. Short 5 at level 200 gives "0ac8",
-                    // stored as 2760.
-                    if (bean.addressType == 1) {
-                        target = bean.address * 2;
-                    } else if (bean.addressType == 2) {
-                        target = bean.groupAddress * 2 + 128;
-                    } else if (bean.addressType == 3) {
-                        target = 0xFE;
-                    } else {
-                        target = 0;
-                    }
+                    // A DAPC address byte is even (see encodeAddressByte). Short 5 at level 200
+                    // gives "0ac8", stored as 2760.
+                    int target = encodeAddressByte(bean.addressType, bean.address, bean.groupAddress, true);
                     // Both parts are expected in 0 to 255; "%02x" pads but never truncates, so a
                     // larger value would add digits to tempStr.
                     String lumStr = String.format("%02x", bean.lum);
@@ -237,19 +227,9 @@
                     powerFunctionItemBean.editValue = String.valueOf(Integer.parseInt(tempStr, 16));
                     LogUtils.e("editValue",powerFunctionItemBean.Name,powerFunctionItemBean.editValue,tempStr);
                 } else {
-                    // A command address byte is the DAPC byte plus one. Short 5 gives 11, group 3
-                    // gives 135, and broadcast gives 0xFF. Command 5 at short 5 gives "0b05",
-                    // stored as 2821.
-                    int target;
-                    if (bean.addressType == 1) {
-                        target = bean.address * 2 + 1;
-                    } else if (bean.addressType == 2) {
-                        target = bean.groupAddress * 2 + 129;
-                    } else if (bean.addressType == 3) {
-                        target = 0xFF;
-                    } else {
-                        target = 0;
-                    }
+                    // A command address byte is the DAPC byte plus one. Command 5 at short 5 gives
+                    // "0b05", stored as 2821.
+                    int target = encodeAddressByte(bean.addressType, bean.address, bean.groupAddress, false);
                     String addressStr = String.format("%02x", target);
                     String cmdStr = String.format("%02x", bean.cmd);
                     saveOtherItem(mDaliCouplingKeyBean.ParameterItems.get(3),addressStr);
@@ -260,15 +240,8 @@
                     LogUtils.e("editValue",powerFunctionItemBean.Name,powerFunctionItemBean.editValue,tempStr);
 
                     if (bean.cmdType == 2) {// color setting: split temperature into the two DTR items
-                        PowerFunctionItemBean shortDtrBean = mDaliCouplingKeyBean.ParameterItems.get(1);
-                        PowerFunctionItemBean groupDtrBean = mDaliCouplingKeyBean.ParameterItems.get(2);
-                        // The temperature is split into bytes, with the high byte going to item 2
-                        // and the low byte to item 1. For example, 0x1234 stores 18 in item 2 and
-                        // 52 in item 1.
-                        String tempStr1 = String.format("%04x", bean.temp);
-                        LogUtils.e("shortDtr -- tempStr", tempStr1);
-                        groupDtrBean.editValue = String.valueOf(Integer.parseInt(tempStr1.substring(0, 2), 16));
-                        shortDtrBean.editValue = String.valueOf(Integer.parseInt(tempStr1.substring(2, 4), 16));
+                        // This mode always uses the first DTR pair, items 1 and 2.
+                        writeDtrTemp(true, bean.temp);
                     }
                 }
             }
@@ -311,30 +284,14 @@
         } else if (bean.cmdType == 1) {
             // Same byte layout as in onSave. With no address chosen (mSelectAddressType 0), target
             // is 0 and the byte is "00".
-            if (mSelectAddressType == 1) {
-                target = mSelectShortAddress * 2;
-            } else if (mSelectAddressType == 2) {
-                target = mSelectGroupAddress * 2 + 128;
-            } else if (mSelectAddressType == 3) {
-                target = 0xFE;
-            } else {
-                target = 0;
-            }
+            target = encodeAddressByte(mSelectAddressType, mSelectShortAddress, mSelectGroupAddress, true);
             String lumStr = String.format("%02x", bean.lum);
             String addressStr = String.format("%02x", target);
             String tempStr = addressStr + lumStr;
             powerFunctionItemBean.editValue = String.valueOf(Integer.parseInt(tempStr, 16));
             LogUtils.e("editValue",powerFunctionItemBean.editValue, tempStr);
         } else {
-            if (mSelectAddressType == 1) {
-                target = mSelectShortAddress * 2 + 1;
-            } else if (mSelectAddressType == 2) {
-                target = mSelectGroupAddress * 2 + 129;
-            } else if (mSelectAddressType == 3) {
-                target = 0xFF;
-            } else {
-                target = 0;
-            }
+            target = encodeAddressByte(mSelectAddressType, mSelectShortAddress, mSelectGroupAddress, false);
             String addressStr = String.format("%02x", target);
             String cmdStr = String.format("%02x", bean.cmd);
             String tempStr = addressStr + cmdStr;
@@ -342,21 +299,10 @@
             LogUtils.e("editValue",powerFunctionItemBean.Name,powerFunctionItemBean.editValue, tempStr);
 
             if (bean.cmdType == 2) {// color setting: split temperature into the two DTR items
-                PowerFunctionItemBean shortDtrBean, groupDtrBean;
                 // Row 0 uses the DTR pair 1/2 and every other row uses 4/5. Rows 2 and 3 pick from
                 // the long-press list, which has no color setting, so in practice only row 1
                 // reaches 4/5.
-                if (positio == 0) {
-                    shortDtrBean = mDaliCouplingKeyBean.ParameterItems.get(1);
-                    groupDtrBean = mDaliCouplingKeyBean.ParameterItems.get(2);
-                } else {
-                    shortDtrBean = mDaliCouplingKeyBean.ParameterItems.get(4);
-                    groupDtrBean = mDaliCouplingKeyBean.ParameterItems.get(5);
-                }
-                String tempStr1 = String.format("%04x", bean.temp);
-                LogUtils.e("shortDtr -- tempStr", tempStr1);
-                groupDtrBean.editValue = String.valueOf(Integer.parseInt(tempStr1.substring(0, 2), 16));
-                shortDtrBean.editValue = String.valueOf(Integer.parseInt(tempStr1.substring(2, 4), 16));
+                writeDtrTemp(positio == 0, bean.temp);
             }
         }
     }
@@ -600,28 +546,11 @@
                     bean.address = 0xFF;
                     bean.cmd = Integer.parseInt(cmdStr, 16);
                     bean.cmdName = getCommandName(bean.cmd);
-                    // Only type 0 rows at positions 0 or 1 can be color settings. The temperature
-                    // is rebuilt with the group DTR as the high byte and the short DTR as the low
-                    // byte; for example, 18 and 52 give 0x1234 = 4660.
+                    // Only type 0 rows at positions 0 or 1 can be color settings. Position 0
+                    // reads the DTR pair 1/2 and position 1 reads 4/5.
                     if (bean.type == 0 && bean.cmd == 231 && (position==0||position==1)) {
                         bean.cmdType = 2;
-                        if (position==0){
-                            PowerFunctionItemBean shortDtrBean = mDaliCouplingKeyBean.ParameterItems.get(1);
-                            PowerFunctionItemBean groupDtrBean = mDaliCouplingKeyBean.ParameterItems.get(2);
-                            String shortDtr = !TextUtils.isEmpty(shortDtrBean.editValue) ? shortDtrBean.editValue : shortDtrBean.CurrentValue;
-                            String groupDtr = !TextUtils.isEmpty(groupDtrBean.editValue) ? groupDtrBean.editValue : groupDtrBean.CurrentValue;
-                            String tempStr1 = String.format("%02x", Integer.parseInt(groupDtr)) + String.format("%02x", Integer.parseInt(shortDtr));
-                            LogUtils.e("shortDtr", tempStr1);
-                            bean.temp = Integer.parseInt(tempStr1, 16);
-                        }else{
-                            PowerFunctionItemBean shortDtrBean = mDaliCouplingKeyBean.ParameterItems.get(4);
-                            PowerFunctionItemBean groupDtrBean = mDaliCouplingKeyBean.ParameterItems.get(5);
-                            String shortDtr = !TextUtils.isEmpty(shortDtrBean.editValue) ? shortDtrBean.editValue : shortDtrBean.CurrentValue;
-                            String groupDtr = !TextUtils.isEmpty(groupDtrBean.editValue) ? groupDtrBean.editValue : groupDtrBean.CurrentValue;
-                            String tempStr1 = String.format("%02x", Integer.parseInt(groupDtr)) + String.format("%02x", Integer.parseInt(shortDtr));
-                            LogUtils.e("shortDtr", tempStr1);
-                            bean.temp = Integer.parseInt(tempStr1, 16);
-                        }
+                        bean.temp = readDtrTemp(position == 0);
                     }
                 } else if (address % 2 == 0) {
                     bean.cmdType = 1;
@@ -663,23 +592,7 @@
                     }
                     if (bean.type == 0 && bean.cmd == 231 && (position==0||position==1)) {
                         bean.cmdType = 2;
-                        if (position==0){
-                            PowerFunctionItemBean shortDtrBean = mDaliCouplingKeyBean.ParameterItems.get(1);
-                            PowerFunctionItemBean groupDtrBean = mDaliCouplingKeyBean.ParameterItems.get(2);
-                            String shortDtr = !TextUtils.isEmpty(shortDtrBean.editValue) ? shortDtrBean.editValue : shortDtrBean.CurrentValue;
-                            String groupDtr = !TextUtils.isEmpty(groupDtrBean.editValue) ? groupDtrBean.editValue : groupDtrBean.CurrentValue;
-                            String tempStr1 = String.format("%02x", Integer.parseInt(groupDtr)) + String.format("%02x", Integer.parseInt(shortDtr));
-                            LogUtils.e("shortDtr", tempStr1);
-                            bean.temp = Integer.parseInt(tempStr1, 16);
-                        }else{
-                            PowerFunctionItemBean shortDtrBean = mDaliCouplingKeyBean.ParameterItems.get(4);
-                            PowerFunctionItemBean groupDtrBean = mDaliCouplingKeyBean.ParameterItems.get(5);
-                            String shortDtr = !TextUtils.isEmpty(shortDtrBean.editValue) ? shortDtrBean.editValue : shortDtrBean.CurrentValue;
-                            String groupDtr = !TextUtils.isEmpty(groupDtrBean.editValue) ? groupDtrBean.editValue : groupDtrBean.CurrentValue;
-                            String tempStr1 = String.format("%02x", Integer.parseInt(groupDtr)) + String.format("%02x", Integer.parseInt(shortDtr));
-                            LogUtils.e("shortDtr", tempStr1);
-                            bean.temp = Integer.parseInt(tempStr1, 16);
-                        }
+                        bean.temp = readDtrTemp(position == 0);
                     }
                 }
             }
@@ -704,6 +617,55 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the address byte of a frame from an address kind coded like mAddressType. A DAPC byte
+     * (level follows) is even and a command byte is the DAPC byte plus one: short 5 gives 10 or
+     * 11, group 3 gives 134 or 135, and broadcast gives 0xFE or 0xFF. Any other kind, including
+     * the unset 0, gives 0 for both.
+     */
+    private int encodeAddressByte(int addressType, int shortAddress, int groupAddress, boolean isDapc) {
+        int target;
+        if (addressType == 1) {
+            target = shortAddress * 2;
+        } else if (addressType == 2) {
+            target = groupAddress * 2 + 128;
+        } else if (addressType == 3) {
+            target = 0xFE;
+        } else {
+            return 0;
+        }
+        return isDapc ? target : target + 1;
+    }
+
+    /**
+     * Splits a colour temperature over a DTR pair: items 1/2 when firstPair is true, 4/5
+     * otherwise. The high byte goes to the second item of the pair and the low byte to the first;
+     * for example, 0x1234 stores 18 in item 2 and 52 in item 1.
+     */
+    private void writeDtrTemp(boolean firstPair, int temp) {
+        PowerFunctionItemBean shortDtrBean = mDaliCouplingKeyBean.ParameterItems.get(firstPair ? 1 : 4);
+        PowerFunctionItemBean groupDtrBean = mDaliCouplingKeyBean.ParameterItems.get(firstPair ? 2 : 5);
+        String tempStr1 = String.format("%04x", temp);
+        LogUtils.e("shortDtr -- tempStr", tempStr1);
+        groupDtrBean.editValue = String.valueOf(Integer.parseInt(tempStr1.substring(0, 2), 16));
+        shortDtrBean.editValue = String.valueOf(Integer.parseInt(tempStr1.substring(2, 4), 16));
+    }
+
+    /**
+     * Inverse of writeDtrTemp: rebuilds the temperature with the group DTR as the high byte and
+     * the short DTR as the low byte, each taken from editValue or else CurrentValue; 18 and 52
+     * give 0x1234 = 4660.
+     */
+    private int readDtrTemp(boolean firstPair) {
+        PowerFunctionItemBean shortDtrBean = mDaliCouplingKeyBean.ParameterItems.get(firstPair ? 1 : 4);
+        PowerFunctionItemBean groupDtrBean = mDaliCouplingKeyBean.ParameterItems.get(firstPair ? 2 : 5);
+        String shortDtr = !TextUtils.isEmpty(shortDtrBean.editValue) ? shortDtrBean.editValue : shortDtrBean.CurrentValue;
+        String groupDtr = !TextUtils.isEmpty(groupDtrBean.editValue) ? groupDtrBean.editValue : groupDtrBean.CurrentValue;
+        String tempStr1 = String.format("%02x", Integer.parseInt(groupDtr)) + String.format("%02x", Integer.parseInt(shortDtr));
+        LogUtils.e("shortDtr", tempStr1);
+        return Integer.parseInt(tempStr1, 16);
     }
 
     /**
